The mates ranking arrives as a list ordered by rank, and that is the only order it can be read in. The ranking screen also wants to show mates ordered by one of their learning totals: words learnt, days learnt or time spent learning. Today each caller would have to copy the list, sort it, and cope with mates that have no learning info or no rank. We want the response itself to hand out the mates ordered by a chosen learning total, highest first, with sensible tie-breaking. The server-given list must keep its own order.

The response class holds the caller's own row in `selfInfo`, the mates' rows in `mateList` and two counters. Each row is a `RankInfoBean` carrying a nested `UserBean`, an int `rank`, a `LearnInfoBean` with three int totals (`learntWordCount`, `learntDayCount`, `learntDuration`) and commend data. Apart from `refresh`, which pulls `newMessageCount` out of the "userInfo" preferences, the class is plain fields and getters. The only order the mates can be read in is the order of `mateList`, which is whatever the server sent, and that is presumably by rank.

The gap is that nothing in the class knows how to compare mates by their learning totals. A caller that wants a "most words learnt" view has to copy `mateList`, write a comparator, reach through `getLearnInfo()` to the right getter, and guard against a row whose `learnInfo` was never set. That logic belongs next to the data it reads, because the class already knows which three totals exist and that unset values stay 0. If the comparison stays in the caller, every screen that wants the view repeats it and can get the edge cases wrong differently.

I am giving the totals a name, as a small nested enum with three constants, one per field of `LearnInfoBean`. Callers must pass it, so its name is part of the feature: `LearnMetric` with `WORD_COUNT`, `DAY_COUNT` and `DURATION`. I considered a string key or an int selector, but both would let a caller ask for a total that does not exist, and they would need their own error path. An enum keeps the choice closed and lets the `switch` in `LearnInfoBean` cover each case explicitly. Because it is a nested type and not a field, it adds nothing to what the JSON parser fills in. The shape the server sends and the way the response is parsed stay exactly as they are.

`LearnInfoBean` gets a `getValue(LearnMetric)` that switches over the three constants and returns the matching field. The `default` branch throws `IllegalArgumentException` with the unknown metric in the message. It cannot be reached with today's three constants, but it keeps the method honest if a fourth total is added without extending the switch. A null metric makes the switch itself throw a `NullPointerException`, which is acceptable here because the public entry point rejects null before it gets this far.

`RankInfoBean` gets `getLearntValue(LearnMetric)`. It returns 0 when `learnInfo` is null and otherwise delegates to `getValue`. The class comment on `LearnInfoBean` already says unset totals stay 0, so treating a missing `learnInfo` as all zeros matches what the class promises. A mate with no learning info then sorts like a mate who learnt nothing, which is the least surprising place for them.

On the response itself, `getMatesSortedBy(LearnMetric)` builds a new `ArrayList`, copies `mateList` into it, and sorts that copy. I deliberately do not sort `mateList` in place. The list is public, callers already read it through `getMateList()`, and they rely on it being the rank order. Reordering it behind their backs would change what every current reader sees. A null `mateList` gives an empty list rather than null or an exception. The field comment says it stays null unless set, and a caller asking for a sorted view should be able to iterate the result without a separate check. A null metric is rejected up front with `IllegalArgumentException("metric must not be null")`, so the failure names the real mistake and does not surface later from inside the comparator.

The comparator orders by the chosen total, highest first, using `Integer.compare(b, a)`. Ties fall back to rank through a small private helper, `compareRanks`. Lower rank numbers come first, except that 0 sorts after every positive rank, because the field comment on `rank` says an unset rank stays 0. Sorting 0 as "best" would lift unranked mates to the top of every tie. When both ranks are equal, including both 0, the helper returns 0. `Collections.sort` is stable, so such mates keep their relative order from `mateList`. Null elements inside `mateList` are possible in principle if the server sends a null entry, so the comparator puts them last instead of dereferencing them.

I use an anonymous `Comparator` instead of a lambda. The rest of the class is written in plain pre-lambda style, and an Android target may not have lambdas enabled. This needs `metric` to be final in the method signature. `Integer.compare` is standard library and the diamond on `ArrayList` is a language feature, and both are available on any Java 7 target. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Take an example with three mates in `mateList`: A with rank 1 and 120 words, B with rank 2 and 300 words, and C with rank 3 and a null `learnInfo`. Today the only order available is A, B, C. With `getMatesSortedBy(LearnMetric.WORD_COUNT)` the result is B (300), A (120), C (0), and `mateList` still reads A, B, C afterwards.

Now give A and B 5 learnt days each, and give a fourth mate D 5 days but rank 0. `getMatesSortedBy(LearnMetric.DAY_COUNT)` gives A, B, D, C. A, B and D tie on 5 days. A and B order by rank 1 before 2, and D, being unranked, follows both. C has no learning info, counts as 0 days, and comes last.

`refresh`, the getters and setters, and the existing fields do not change. The callback that chains `refresh()` after the response arrives and the repository method that delivers the response keep getting exactly what they get today. Nothing is renamed, no default changes, and the preference key used by `refresh` is left alone.

The header comment of the file lists what the class offers, so it gains a sentence about the sorted view and the fact that `mateList` keeps its order. The comment on `LearnInfoBean` gains a note that each total can be read through the metric. No existing comment becomes false. The "without checks" note on the getters of `selfInfo` and `mateList` is still accurate, because those getters are untouched.

A test should pin down several things. The sort is descending by the chosen total. Ties resolve by rank, with rank 0 after ranked mates. Equal ranks keep the input order. A null `learnInfo` counts as 0, and null elements go last. A null `mateList` yields an empty list, and a null metric throws `IllegalArgumentException`. Above all, `mateList` is unchanged after the call, both its contents and its order, which a test can check by comparing against a snapshot copy taken beforehand.

I am not adding a sorted view for `selfInfo` or merging self into the mates list. Where the caller's own row belongs among mates is a display decision, and the server already answers it through `rank`. Keeping the feature to ordering the mates by one chosen total keeps it small, and a screen can still place `selfInfo` wherever it likes.

@@ -3,11 +3,16 @@
  * counters. Each RankInfoBean bundles a nested UserBean, a rank, a LearnInfoBean and commend data.
  * refresh replaces the newMessageCount given in the response with the value kept in the "userInfo"
  * preferences. It returns this, so it can be chained right after the response arrives.
+ * getMatesSortedBy hands out a copy of the mates ordered by one LearnMetric total, highest first,
+ * while mateList keeps the order it arrived in.
  */
 package com.syritra.jgdc.data.http.response;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatesRankResponse {
@@ -60,6 +65,53 @@
     }
 
     /**
+     * Returns a new list of the mates ordered by the given learning total, highest first. Mates
+     * with equal totals follow their rank, and unranked mates (rank 0) come after ranked ones;
+     * mates that tie on both keep their order from mateList. Null entries go last. mateList itself
+     * is not reordered, and a null mateList gives an empty list.
+     */
+    public List<RankInfoBean> getMatesSortedBy(final LearnMetric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric must not be null");
+        }
+        List<RankInfoBean> sorted = new ArrayList<>();
+        if (mateList == null) {
+            return sorted;
+        }
+        sorted.addAll(mateList);
+        Collections.sort(sorted, new Comparator<RankInfoBean>() {
+            @Override
+            public int compare(RankInfoBean a, RankInfoBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byValue = Integer.compare(b.getLearntValue(metric), a.getLearntValue(metric));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return compareRanks(a.getRank(), b.getRank());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders lower ranks first, with an unset rank of 0 after every set rank.
+     */
+    private static int compareRanks(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
      * Static, so it can be created without an outer MatesRankResponse instance.
      */
     public static class RankInfoBean {
@@ -101,6 +153,13 @@
 
         public void setLearnInfo(LearnInfoBean learnInfo) {
             this.learnInfo = learnInfo;
+        }
+
+        /**
+         * Returns this row's learning total for the given metric, or 0 when learnInfo is unset.
+         */
+        public int getLearntValue(LearnMetric metric) {
+            return learnInfo == null ? 0 : learnInfo.getValue(metric);
         }
 
         public boolean isCommendBehavior() {
@@ -155,7 +214,8 @@
     }
 
     /**
-     * Holds three int totals for one mate; unset values stay 0.
+     * Holds three int totals for one mate; unset values stay 0. Each total can also be read
+     * through the matching LearnMetric.
      */
     public static class LearnInfoBean {
         public int learntWordCount;
@@ -185,5 +245,30 @@
         public void setLearntDuration(int learntDuration) {
             this.learntDuration = learntDuration;
         }
+
+        /**
+         * Returns the total that matches the given metric.
+         */
+        public int getValue(LearnMetric metric) {
+            switch (metric) {
+                case WORD_COUNT:
+                    return learntWordCount;
+                case DAY_COUNT:
+                    return learntDayCount;
+                case DURATION:
+                    return learntDuration;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+    }
+
+    /**
+     * The learning totals of LearnInfoBean by which mates can be ordered.
+     */
+    public enum LearnMetric {
+        WORD_COUNT,
+        DAY_COUNT,
+        DURATION
     }
 }
